The per-file part of the directory listing is hard to follow. Deciding whether a file is new enough and turning it into a product sits deep inside the loop. It asks the file for its modification time and name twice. It guards against a listing container that can never be null, and it fills locals in two steps. The result code after the scan clears a value that is already null, in two places. Please simplify this so the scan reads plainly and each file is judged on a single reading of its time stamp. What the module produces, warns about and stores must stay the same.

The module lists a directory and wraps every plain file in a BasicProduct whose content is a FileRef. It recurses into subdirectories when asked. The work is split between doFetch, which reads the properties and decides whether a non-empty container becomes the result, and getList, which walks one directory. All of the per-file work is inlined in getList, five levels deep inside try, for, and two ifs.

That inner block has several awkward spots. It calls oneFile.lastModified() once for the cutoff test and again for the FileRef, and oneFile.getName() once for the FileRef and again for the BasicProduct. It declares FileRef f = null and assigns it on the next line. It also checks result == null and calls reporter.assert_ with a "reporter null!" message. But result is created unconditionally with new VectorProduct at the top of getList, before the try, and is never reassigned. That branch can never run, and its message names the wrong variable anyway.

doFetch has the same habits on a smaller scale. ContainerProduct list is set to null and then assigned from getList on the next line. The else branch sets directoryProduct to null when it was declared null and nothing in between touches it. The catch block does the same. The only assignment of directoryProduct inside the try is its last statement, so by the time any exception reaches the catch, the variable is still null.

I want to pull the per-file logic into its own protected method. It takes the file, reads lastModified once and returns null when that time is at or below lastUpdateLong. Otherwise it builds the FileRef with that single time and the file's name, applies keepSourceFiles, and returns the BasicProduct. The loop in getList then just asks for the product and adds it when it is not null. The method returns BasicProduct, not Product, so addElement receives exactly the type it gets today.

I considered folding the cutoff itself into doFetch, by parsing LAST_UPDATE_LONG only when useSourceFileTimeStamp is set. That would look tidier, but it changes behaviour. Today Long.parseLong runs unconditionally, so a non-numeric stored value throws NumberFormatException out of doFetch even when time stamps are off. Skipping the parse would quietly swallow that, so I leave those lines alone. I only fix the comment there that says the strict test lives in getList, since it will live in the new method.

The comparison has to stay strict. The old code admits a file when lastModified() > lastUpdateLong. The helper returns null when modified <= lastUpdateLong, which is the exact complement. With time stamps off the cutoff is 1, so a file stamped 5000 ms gives a BasicProduct named after the file, holding a FileRef with time 5000, both before and after. A file whose lastModified is 0, because the time could not be read, is skipped both before and after. With time stamps on and a stored cutoff of 5000, a file stamped exactly 5000 is skipped by both versions, and one stamped 5001 is kept by both.

There is one small observable refinement. The file is now asked for its time once, so the value used to admit it is the same value stored in the FileRef. Before, a file being rewritten during the scan could pass the test with one time and be recorded with a later one. That is the consistent outcome. It does not change which files are selected under steady conditions, and it removes a race rather than adding one. The order of products, the product names and descriptions, and the empty description passed to BasicProduct are all preserved.

The subdirectory branch, the null-listing warning, and the catch in getList that reports and returns a partial container are untouched. The FileRef constructor and setKeepFile are called as before. Because the helper is protected, a subclass could override it to filter or decorate files differently. That is a reasonable seam to have, and no existing code depends on it. Nothing outside the class changes: the alias "getDirectory" still maps to the same class with the same properties, defaults and descriptions. The stored LAST_UPDATE_LONG is still written after every scan as scanStartLong.

In doFetch, list is assigned directly from getList, the redundant else goes away, and the catch keeps only reportException. The comment there explains why directoryProduct is still null at that point. The comment above the size check now says that an empty or missing container leaves the result null, which is what the missing else used to spell out.

A test should pin down a few things. First, a directory with files stamped above and below a stored cutoff yields only the newer ones when useSourceFileTimeStamp is true, and all readable files when it is false. Second, a file stamped exactly at the cutoff is excluded. Third, keepSourceFiles reaches every FileRef, and the FileRef time equals the file's lastModified. Fourth, an empty directory still gives no product. A recursive tree of empty folders should still give a product, as the existing comment promises.

@@ -77,7 +77,7 @@
     // NumberFormatException out of doFetch instead of being reported.
     this.lastUpdateLong = Long.parseLong(getStringProperty(LAST_UPDATE_LONG,"1"));
     // Without time-stamp selection the cutoff becomes 1 ms, so any file with a positive
-    // modification time passes the strict test in getList. File.lastModified returns 0 when it
+    // modification time passes the strict test in makeFileProduct. File.lastModified returns 0 when it
     // cannot read the time, so such files are still skipped.
     if( !useSourceFileTimeStamp )  this.lastUpdateLong = 1;
 
@@ -101,23 +101,19 @@
 
         zRootDirPath = root.getPath();
 
-        ContainerProduct list = null;
-        list = getList(root,bRecurseDirs);
-
-        // Make sure the ContainerProduct is not empty
+        ContainerProduct list = getList(root,bRecurseDirs);
+
+        // Make sure the ContainerProduct is not empty; otherwise directoryProduct stays null
         if( list != null && list.size() != 0) {
             // The container's directory name from getList is replaced by this module's id and
             // description.
             list.setId(this.getId());
             list.setDescription(this.getDescription());
             directoryProduct = list;
-        } else 
-        {
-            directoryProduct = null;
         }
     } catch (Exception e)
     {
-        directoryProduct = null;
+        // directoryProduct is only set as the last step of the try block, so it is still null here
         reportException(e);
     }
     
@@ -175,30 +171,8 @@
 
                 } else if( oneFile.isFile() )
                 {
-                  // skip the files that have < lastUpdatedLong
-                  if( oneFile.lastModified() > lastUpdateLong )
-                  {
-                      FileRef f = null;
-
-                      f = new FileRef(oneFile,
-                                    oneFile.lastModified(),
-                                    oneFile.getName() );
-
-                      f.setKeepFile(keepSourceFiles);
-
-                      BasicProduct p = new BasicProduct(oneFile.getName(),"");
-                      p.setContent(f);
-
-                      if(result == null)
-                      {
-                         reporter.assert_(false, "reporter null! file:",oneFile.getAbsolutePath(),null,null);
-                      }
-                      else
-                      {
-                          
-                         result.addElement(p);
-                      }
-                  }
+                  BasicProduct p = makeFileProduct(oneFile);
+                  if( p != null ) result.addElement(p);
                 }
              } // end for
           } // end else
@@ -211,4 +185,27 @@
 
        return result;
   } // end of getList
+
+  /**
+   * Wrap one source file as a product, if it is newer than the scan cutoff.
+   * @param oneFile a plain file inside the directory being listed
+   * @return a <code>BasicProduct</code> named after the file and holding a
+   * <code>FileRef</code> to it, or null if the file was last modified at or
+   * before <code>lastUpdateLong</code>
+   */
+  protected BasicProduct makeFileProduct(File oneFile)
+  {
+      // skip the files that have <= lastUpdatedLong; the time is read once so the
+      // FileRef records the same time stamp that was tested
+      long modified = oneFile.lastModified();
+      if( modified <= lastUpdateLong ) return null;
+
+      String name = oneFile.getName();
+      FileRef f = new FileRef(oneFile, modified, name);
+      f.setKeepFile(keepSourceFiles);
+
+      BasicProduct p = new BasicProduct(name,"");
+      p.setContent(f);
+      return p;
+  } // end of makeFileProduct
 } // end of GetDirectory
